The editor tests check each segment feature on its own, but never check that per-segment state follows its segment as the list changes. The speed test only ever touches the first segment. Nothing checks that a speed set on one segment leaves another alone, or that a reorder or delete keeps each speed with its own segment. Deleting is never shown to free room under the three-segment limit. Please add coverage for these list changes. Also tidy the grid selection and drag steps so new tests can reuse them without copying the touch sequence.

The editor stores a speed on each entry in the static listinfo list. The selection in CheeseDynamicAdapter.pos decides which entry the speed dialog writes to. The speed test begins with a single addSegment(0, 2000) and reads the stored value back from listinfo.get(0) each time. So every speed it checks belongs to the only segment there is. If the dialog wrote to the wrong entry, or to every entry, or to a fixed index, that test would still pass. The suite has no case with two segments holding different speeds.

Reordering and deleting are checked only by segment name and totals. In selectDeleteAndReorderSegments the drag that swaps the first two rows is followed by checks on getSegmentname. If the adapter moved names but left speeds in place, or rebuilt entries with a default speed, nothing would notice. The same holds for deletion. The test confirms the count, the selection moving back and the total near 3000, but not what the surviving entries still carry.

The limits have a similar gap. segmentsJoinTheGridWithinTheirLimits shows that a fourth segment is refused with the "maximum of 3 segments" toast. No test shows that removing one makes the slot usable again. An editor that counted segments ever added, rather than segments present, would pass everything here today.

So I want two new tests. The first covers speed per segment through selection, reorder and delete. The second covers deleting a segment and then adding one under the count limit. Both need to select a grid row and drag one row onto another. Those steps already exist inline in selectDeleteAndReorderSegments. The drag is eight lines: the long-click listener call, fetching the target child, a shared time stamp, and a MOVE and an UP 5 px inside the target row. Copying that into a second test would invite drift, so I will lift it into a dropOnto(from, to) helper beside grid(). Selection becomes a small select(index) helper. It re-lays out the grid through grid() and calls performItemClick with the row as both position and id, as the existing calls do.

The existing test then uses the helpers. The select-second-segment step becomes select(1), the swap becomes dropOnto(0, 1), and the pick before the delete becomes select(2). Its assertions stay word for word: pos 1, the 00:01, 00:03 and 00:02 pointer texts, and the Segment 2 and Segment 1 names after the swap. The long-click call keeps its old arguments, because with from set to 0 it passes row 0, position 0 and id 0 as before. The comment that explained the direct listener call and the 5 px drop moves into the helper, rewritten in terms of a target row instead of "the second row". The header comment also gets a sentence saying the tests follow per-segment speed and the limits as the list changes.

For the speed steps I add two helpers next to speedDialog(). applyPreset(buttonId) opens the dialog, taps the preset and taps Done. applyCustom(progress) opens the dialog, taps btnMore, sets the speedSeekBar progress, calls onStopTrackingTouch by hand as the existing test does, and taps Done. I leave speedPresetsCustomBarAndFrameRateBounds as it is. It checks the seekText label between setting the bar and Done, and a helper that hides the dialog would lose that check. The new test only needs the stored result, so the helpers fit there.

The new speed test adds 0 to 2000 and 2000 to 4000. The comment on selectDeleteAndReorderSegments says the last segment added becomes the selection, so pos is 1, and the test asserts that first. It then applies progress 50 on the custom bar. The existing test pins that value at 3.0. Next it selects row 0 and applies the btnFast2 preset, which the existing test pins at 2.0. Only these two known values are used. I do not rely on the default speed of an untouched segment or on what btnFast4 or btnSlow4 store at 30 fps, since no test fixes those.

Here is an example. Under the present tests, after those two segments and both dialogs, nothing reads listinfo.get(1). Under the new test, get(0).getSpeedVal() must be 2.0 and get(1).getSpeedVal() must be 3.0 within 1e-6. After dropOnto(0, 1) the order is Segment 2 then Segment 1, so get(0) must read 3.0 and get(1) must read 2.0. That shows each speed moved with its name. Finally the test selects row 1, which now holds Segment 1, and deletes it. One entry must remain, named Segment 2, still at 3.0. I select explicitly before deleting because I do not want to depend on how a drag leaves pos.

The limit test adds 0 to 1000, 1000 to 3000 and 2000 to 4000, then tries 0 to 2000. It asserts the count-limit toast with the exact text the existing test uses, and a size of 3. The refused attempt should leave the selection on index 2, since the existing limit test shows a refusal leaves the list unchanged. Deleting then removes the selected third segment. That gives a size of 2 and a total of about 1000 + 2000 = 3000 within 100, as the existing delete check establishes. Host.rowsShowing on the fresh grid must find no "Segment 3" row.

Then addSegment(0, 2000) runs again. Under the new test the list is back to 3 and pos is 2. The total is about 1000 + 2000 + 2000 = 5000 within 100, and the laid-out grid has three children. I do not check the new segment's name. Whether numbering reuses "Segment 3" or moves on is not settled anywhere in the suite, and asserting either would pin behaviour nobody has decided.

Some edge cases need care. addSegment leaves the bar at its full range, and the refused call still resets the thumbs, so the later addSegment starts from 0 and MP_DURATION as it expects. totalVideoDuration is static and the tests never touch it by hand here, so the sums follow from the segments alone. select goes through grid(), which lays out each time, so getChildAt returns current rows after a delete or a swap. dropOnto fetches its own laid-out grid for the same reason. The old code refreshed the grid with grid = grid() before each step, so behaviour stays the same.

I considered adding a Done path with original sound, but it tests the sound dialog, not how per-segment state follows the list. I also considered an exact one-hour boundary case. Whether the check is strict or inclusive is not fixed by any current assertion, so a test there would be a guess rather than a pin. I keep to what the existing tests already establish: the 3.0 and 2.0 speeds, the toast texts, the selection rules and the totals.

No production code changes, and no existing check is loosened or dropped. The only changes to existing lines, apart from the header comment, are the helper calls in selectDeleteAndReorderSegments, and they dispatch the same events with the same coordinates.

@@ -5,7 +5,8 @@
  * started service. Much of the editor's state is static (listinfo, totalVideoDuration,
  * MP_DURATION, MyResources.frameValue), and some tests set it directly to reach a limit.
  * addSegment needs the bar at its full range and leaves it there, so segments can be added one
- * after another.
+ * after another. Segments are also selected and reordered through the grid, and the tests check
+ * that each segment's speed, and the room left under the limits, follow the list as it changes.
  */
 package com.dorsalia.vidspeed;
 
@@ -127,6 +128,24 @@
         return grid;
     }
 
+    /** Selects the segment in the given grid row, as a tap on it would. */
+    private void select(int index) {
+        GridView grid = grid();
+        grid.performItemClick(grid.getChildAt(index), index, index);
+    }
+
+    /** Long-presses the segment in one grid row and drops it 5 px inside another row. */
+    private void dropOnto(int from, int to) {
+        GridView grid = grid();
+        // The long-click listener is called directly to start the drag. MOVE and UP 5 px inside
+        // the target row drop the dragged segment there, swapping the two.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        View target = grid.getChildAt(to);
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+    }
+
     @Test
     public void theVideoOpensWithItsLengthAndFrameRate() {
         // The clip measures about 4000 ms at 30 fps. The range starts as the whole clip, and
@@ -193,30 +212,21 @@
         // The last segment added becomes the selection, index 2.
         assertEquals(2, CheeseDynamicAdapter.pos);
 
-        GridView grid = grid();
         // Selecting the second segment, 1000 to 3000 ms, loads its range into the bar: left 00:01,
         // right 00:03 and length 00:02.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        select(1);
         assertEquals(1, CheeseDynamicAdapter.pos);
         assertEquals("00:01", text(R.id.left_pointer));
         assertEquals("00:03", text(R.id.right_pointer));
         assertEquals("00:02", text(R.id.mid_pointer));
 
-        // long-press the first segment and drag it over the second
-        grid = grid();
-        // The long-click listener is called directly to start the drag. MOVE and UP 5 px inside
-        // the second row drop the first segment there, swapping the two.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        View second = grid.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, second.getLeft() + 5, second.getTop() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, second.getLeft() + 5, second.getTop() + 5, 0));
+        // long-press the first segment and drag it over the second, swapping the two
+        dropOnto(0, 1);
         assertEquals("Segment 2", ActivityCutMergeVideo.listinfo.get(0).getSegmentname());
         assertEquals("Segment 1", ActivityCutMergeVideo.listinfo.get(1).getSegmentname());
 
         // deleting the last, selected segment moves the selection back by one
-        grid = grid();
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        select(2);
         editor.findViewById(R.id.btnDeleteSeg).performClick();
         assertEquals(2, ActivityCutMergeVideo.listinfo.size());
         assertEquals(1, CheeseDynamicAdapter.pos);
@@ -232,10 +242,52 @@
         assertEquals(View.GONE, editor.findViewById(R.id.btnDone).getVisibility());
     }
 
+    @Test
+    public void deletingASegmentFreesRoomUnderTheLimits() {
+        addSegment(0, 1000);
+        addSegment(1000, 3000);
+        addSegment(2000, 4000);
+        // With three segments the count limit refuses a fourth.
+        addSegment(0, 2000);
+        assertEquals("Video segments limit reached.You can make maximum of 3 segments.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ActivityCutMergeVideo.listinfo.size());
+
+        // Deleting the selected third segment leaves two rows and about 3000 ms in the total.
+        editor.findViewById(R.id.btnDeleteSeg).performClick();
+        assertEquals(2, ActivityCutMergeVideo.listinfo.size());
+        assertEquals(1000 + 2000, ActivityCutMergeVideo.totalVideoDuration, 100);
+        assertEquals(0, Host.rowsShowing(grid(), R.id.item_title, "Segment 3"));
+
+        // The freed slot takes a new 2000 ms segment, which becomes the selection at index 2 and
+        // brings the total to about 5000.
+        addSegment(0, 2000);
+        assertEquals(3, ActivityCutMergeVideo.listinfo.size());
+        assertEquals(2, CheeseDynamicAdapter.pos);
+        assertEquals(1000 + 2000 + 2000, ActivityCutMergeVideo.totalVideoDuration, 100);
+        assertEquals(3, grid().getChildCount());
+    }
+
     private Dialog speedDialog() {
         // Tapping the speed button shows a dialog, which the shadow reports as the latest one.
         editor.findViewById(R.id.btnSpeedSeg).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Applies a speed preset to the selected segment through the speed dialog. */
+    private void applyPreset(int buttonId) {
+        Dialog dialog = speedDialog();
+        dialog.findViewById(buttonId).performClick();
+        dialog.findViewById(R.id.btnDone).performClick();
+    }
+
+    /** Applies a custom speed to the selected segment by setting the dialog's bar and ending the drag. */
+    private void applyCustom(int progress) {
+        Dialog dialog = speedDialog();
+        dialog.findViewById(R.id.btnMore).performClick();
+        SeekBar bar = dialog.findViewById(R.id.speedSeekBar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dialog.findViewById(R.id.btnDone).performClick();
     }
 
     @Test
@@ -283,6 +335,36 @@
         dialog.findViewById(R.id.btnDone).performClick();
         assertEquals("Selected Speed can't be applied to this video! Pl. select a higher Speed.", ShadowToast.getTextOfLatestToast());
         assertEquals(-3.0, ActivityCutMergeVideo.listinfo.get(0).getSpeedVal(), 1e-6);
+    }
+
+    @Test
+    public void eachSegmentKeepsItsOwnSpeedThroughSelectionAndReorder() {
+        addSegment(0, 2000);
+        addSegment(2000, 4000);
+        // The second segment is selected after it is added, so its speed is set first: progress
+        // 50 on the custom bar stores 3.0.
+        assertEquals(1, CheeseDynamicAdapter.pos);
+        applyCustom(50);
+        // Selecting the first segment points the speed dialog at it, and the 2x preset is stored
+        // there without touching the second.
+        select(0);
+        applyPreset(R.id.btnFast2);
+        assertEquals(2.0, ActivityCutMergeVideo.listinfo.get(0).getSpeedVal(), 0);
+        assertEquals(3.0, ActivityCutMergeVideo.listinfo.get(1).getSpeedVal(), 1e-6);
+
+        // Swapping the two rows carries each speed with its segment.
+        dropOnto(0, 1);
+        assertEquals("Segment 2", ActivityCutMergeVideo.listinfo.get(0).getSegmentname());
+        assertEquals(3.0, ActivityCutMergeVideo.listinfo.get(0).getSpeedVal(), 1e-6);
+        assertEquals("Segment 1", ActivityCutMergeVideo.listinfo.get(1).getSegmentname());
+        assertEquals(2.0, ActivityCutMergeVideo.listinfo.get(1).getSpeedVal(), 0);
+
+        // Deleting the selected row leaves the other segment with its own speed.
+        select(1);
+        editor.findViewById(R.id.btnDeleteSeg).performClick();
+        assertEquals(1, ActivityCutMergeVideo.listinfo.size());
+        assertEquals("Segment 2", ActivityCutMergeVideo.listinfo.get(0).getSegmentname());
+        assertEquals(3.0, ActivityCutMergeVideo.listinfo.get(0).getSpeedVal(), 1e-6);
     }
 
     @Test
